The header title can only be chosen when the header is built. A screen whose title changes while it is open has to rebuild everything, or look the label up by its actor name and repeat the fitting and centring itself.

Let a screen change the title of a header that is already in place. The new text should look just as it would if the header had been built with it: same style and colour, fitted to the space between the buttons, centred, and at the same depth among the layer's actors. Headers that never change their title must look as they do now.

Today the title exists only as a local variable inside Create. It is constructed with a style that depends on gameScreen, named header_title, tinted with the theme foreground colour, fitted to a width worked out from rect, size and pad, centred and added to the layer. Once Create returns, the header keeps nothing about it: its only field is screen. The screens pass their title in once, GetTitle() in most cases, and after that the header offers no way to alter it.

The actor name leaves a back door, since a screen could search for header_title and call setText on what it finds. That goes wrong in two ways. The label has already been fitted to the old text, and its position was set from its old size, so a text of another length ends up at the wrong scale or off centre. To correct that, the screen would need the available width, which depends on button sizes and margins that are the header's own business.

So the header should do this itself, through a public SetTitle(String). It needs three numbers from Create: the width the title may take and the two coordinates of its centre. I store those as plain floats and not as the Rectangle, because the rectangle belongs to the caller, who may well reuse or alter it after Create. The header also keeps the current label, which already carries its style and colour.

The tempting version is to call setText on the kept label and run UIUtils.LabelScaleToFitW again. I don't want that, because the label would carry whatever the first fit did to it. Going by its name, the helper probably sets a font scale, and I would have to undo that by hand. Resetting the font scale to 1 is not certain to restore the starting state either, if the skin's font has a scale of its own. Constructing a new label from the same style and passing it through the same steps avoids the question: the result for a given text is the same whether it arrives through Create or later.

Take the numbers in the existing comment: a width of 1000 with size 80 and pad 10 leaves 800 for the title, and with rect.x at 0 the centre is at x 500. Suppose the first title is naturally 1200 wide and the helper shrinks it to 800, a factor of two thirds. If a 300-wide text were then set on that label, it would be drawn about 200 wide at the leftover scale, and its placement would still come from the old label's size. With the new method the 300-wide text starts at full size, gets the same limit of 800 and is centred on 500, as if it had been the title from the start.

Building the label in two places would invite drift, so both paths go through one private TitleLabel method that takes text, style and colour. Create therefore needs the style as an object and asks the skin for it by the same two names, label_small and default. The Label constructor that takes a skin and a style name does that same lookup, so the first title comes out as before. The fit still happens before the centring, and the label is still added to the layer after the menu button.

Draw order is the less obvious point. Adding the new label with addActor would put it above everything placed in that layer since the header was built, which might include a popup. I insert it directly before the old label in the same parent and then remove the old one, so it takes over the same position. If the layer has been cleared meanwhile, the old label has no parent; then there is nothing to draw into, and only the kept label is updated.

Two limits follow. SetTitle only makes sense after Create, because there is no geometry or style before it, and its comment says so. Also, the label actor is replaced, so code that holds on to the old Label would be holding a detached one; looking it up by header_title still works, since the new label gets the same name. Calling Create again simply makes the header follow the newest title.

A test should build a header with a long title, change it to a short one, and compare the label's size, font scale and position with a header created with the short title directly. It should also check that the layer holds exactly one header_title actor, that its z index is unchanged when another actor has been added on top, and that going from a short title to a long one keeps it within the available width.

@@ -1,13 +1,15 @@
 /*
  * Draws a screen's header strip into the given rect: a themed background, a back button on the
  * left, a menu button on the right and a title between them, scaled to fit. The buttons call back
- * into the owning screen's ButtonBack and ButtonMenu. The Button helper, which makes named icon
- * buttons tinted with the theme colour, is also used by ControlButtonsTop.
+ * into the owning screen's ButtonBack and ButtonMenu. SetTitle changes the title of a header that
+ * has already been created. The Button helper, which makes named icon buttons tinted with the theme
+ * colour, is also used by ControlButtonsTop.
  */
 package com.lorvera.projects.wordsearch;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -22,6 +24,11 @@
 // Cabecera de las pantallas: volver, titulo y menu de opciones
 public class ControlHeader {
     private final AbstractScreen screen;
+
+    // Title of the last Create or SetTitle, with the centre and the width it has to fit. They are
+    // kept as numbers because the rect belongs to the caller.
+    private Label titleLabel;
+    private float titleX, titleY, titleWidth;
 
     public ControlHeader(AbstractScreen screen) {
         this.screen = screen;
@@ -58,14 +65,38 @@
         layer.addActor(butMenu);
 
         // Game screens use a smaller title style than other screens.
-        Label label = new Label(title, appGlobal.GetSkin(), gameScreen ? "label_small" : "default");
-        label.setName("header_title");
-        label.setColor(theme.buttons.colorFore);
+        Label.LabelStyle style = appGlobal.GetSkin().get(gameScreen ? "label_small" : "default", Label.LabelStyle.class);
         // The title fits the space between both buttons and their margins; a width of 1000 with
         // size 80 and pad 10 leaves 800.
-        UIUtils.LabelScaleToFitW(label, rect.width - 2 * (size + 2 * pad));
-        label.setPosition(rect.x + rect.width / 2, rect.y + rect.height / 2, Align.center);
-        layer.addActor(label);
+        titleWidth = rect.width - 2 * (size + 2 * pad);
+        titleX = rect.x + rect.width / 2;
+        titleY = rect.y + rect.height / 2;
+        titleLabel = TitleLabel(title, style, theme.buttons.colorFore);
+        layer.addActor(titleLabel);
+    }
+
+    // Changes the title of a header already built with Create, which must be called first. The
+    // label is replaced by a new one, so the text is fitted from its full size and not from the
+    // scale the previous title was left with.
+    public void SetTitle(String title) {
+        Label label = TitleLabel(title, titleLabel.getStyle(), titleLabel.getColor());
+        // The new label takes the old one's place in the drawing order, so whatever was added to
+        // the layer after the header stays above it. Without a parent the layer was cleared.
+        Group parent = titleLabel.getParent();
+        if (parent != null) {
+            parent.addActorBefore(titleLabel, label);
+            titleLabel.remove();
+        }
+        titleLabel = label;
+    }
+
+    private Label TitleLabel(String title, Label.LabelStyle style, Color color) {
+        Label label = new Label(title, style);
+        label.setName("header_title");
+        label.setColor(color);
+        UIUtils.LabelScaleToFitW(label, titleWidth);
+        label.setPosition(titleX, titleY, Align.center);
+        return label;
     }
 
     static ImageButton Button(AppGlobal appGlobal, String region, String name, Color color) {
